The servlet test checks a refresh only against the state set up by `init`, and only for users 22 and 23. It never shows that a later refresh reflects settings applied through the servlet. Nor does it check user 21's own assignment or a lookup for a user assigned only by the apply. Those cases should be covered.

`refreshApplyAndRoleLookup` seeds the service with roles a and b and two assignments: 21 to a with the flag off, and 22 to b with the flag on. It refreshes once and checks the view for users 22 and 23. It then applies a candidate with role c and checks the stored plug-in properties. Last, it looks up roles for 22 and 21. Three paths are left open. User 21's row in the first view is never checked, although its assignment is set right there. The only refresh happens before the apply, so nothing shows that what `applyRbacSettings` stores is what the next `getPluginPropertiesRefresh` returns. That is the round trip the settings screen depends on. And the lookup is only tried for 22, which already had an assignment before the apply, and for 21, which fails.

I keep these as extra assertions inside the same test. A separate test would have to repeat the whole `init` and apply sequence. That sequence also shares state with the other tests through the single login as user 21. The second refresh copies the pattern of the first: a fresh `AccessControlSettingsView` filled with `fromProperties`, then users mapped by id.

The facts to pin down all follow from values already in the test. In the first view, user 21 has username "servlet21", role id a and the flag off, because its assignment was made with false. After the apply, a lookup for 23 gives "C", because 23 was assigned to c and c is the only stored role. The second refresh gives roles equal to List.of(c). In it, user 22 has role c with the flag now false, user 23 has role c, and user 21 still has role a. That follows the merge rule the test already states for the stored properties.

Take user 22 as an example. Today the view is only ever checked before the apply, where 22 shows role b with MFA true. With the new checks, a refresh after the apply must show role c with MFA false. This catches a refresh that serves stale or cached settings. Every existing check stays as it is.

@@ -76,6 +76,10 @@
         assertEquals(b.getId().toString(), users.get(22).getRoleId());
         // The MFA flag comes from the assignment of 22, set to true above.
         assertTrue(users.get(22).isMfaEnabled());
+        // User 21 carries the assignment to role a with the flag off, and the view keeps both.
+        assertEquals("servlet21", users.get(21).getUsername());
+        assertEquals(a.getId().toString(), users.get(21).getRoleId());
+        assertFalse(users.get(21).isMfaEnabled());
         // User 23 has no assignment, so the view gives an empty role id rather than null.
         assertEquals("", users.get(23).getRoleId());
         assertEquals(List.of(a, b), view.getRoles());
@@ -100,5 +104,18 @@
         // and the servlet answers with an empty JSON object.
         assertNull(RbacService.getInstance().getRoleForUserId(21));
         assertEquals("{}", servlet.getRoleForUserId(21));
+        // User 23 gained its assignment only through the apply, and the lookup follows it.
+        assertEquals("C", JsonUtils.fromJson(servlet.getRoleForUserId(23), RoleDto.class).name);
+
+        // A second refresh shows the applied state rather than the one set up by init.
+        AccessControlSettingsView after = new AccessControlSettingsView();
+        after.fromProperties(servlet.getPluginPropertiesRefresh());
+        Map<Integer, UserView> usersAfter = new HashMap<>();
+        after.getUsers().forEach(u -> usersAfter.put(u.getUserId(), u));
+        assertEquals(List.of(c), after.getRoles());
+        assertEquals(a.getId().toString(), usersAfter.get(21).getRoleId());
+        assertEquals(c.getId().toString(), usersAfter.get(22).getRoleId());
+        assertFalse(usersAfter.get(22).isMfaEnabled());
+        assertEquals(c.getId().toString(), usersAfter.get(23).getRoleId());
     }
 }
